ReadOnlyIterator takes an integer mode that selects entries (0), keys (1) or values (2), but it accepts any integer. A mode such as 3 or -1 gives no error and quietly behaves as a values iterator. A caller that passes the wrong constant gets values where it expected keys or entries, and the mistake only shows up later as wrong data or a ClassCastException far from the cause. Only the three documented modes should be accepted. Any other mode should fail right away when the iterator is constructed, with a message that names the bad mode.

The iterator wraps one OrderedLinkIterator and uses its `mode` field to decide what `next()` returns. Mode 0 wraps the key and the link's value in a ReadOnlyEntry. Mode 1 returns the key that was read before the cursor advanced. Every other mode falls into `default` and returns `nextLink().value`. The constructor, `hasNext()` and `remove()` also branch on the mode, but every branch does the same thing. So mode only ever matters in `next()`, and there it has three meanings: 0, 1 and "anything else".

That last meaning is the weakness. The header comment even spells it out as "values (any other mode)", and the field comment says "otherwise values". The constructor has explicit `case 1` and `case 2` arms, which suggests 2 is the intended value mode. Mode 0, though, only reaches the cursor through `default`, and so would 7 or -1. Nothing rejects a mode outside 0..2. Take `new ReadOnlyIterator(map, 3)` on a map holding "a"→1. Today it builds the cursor and `next()` returns 1, the same as mode 2. A caller that meant to ask for keys and passed a wrong constant gets values with no warning. For entries, a later cast to Map.Entry fails somewhere unrelated.

The right place to stop this is the constructor. `mode` is a public final int and never changes after construction, so one check there covers every later call. I will switch on the mode first. Cases 0, 1 and 2 fall through to a `break`, and `default` throws IllegalArgumentException with "Unknown iteration mode: " plus the value. Only after that do I assign `this.mode` and build the single cursor. The three identical `new OrderedLinkIterator(map.firstKey, map.hashMap, 0)` calls become one assignment. Both final fields are still assigned exactly once on every path that does not throw, so the class still compiles. With the new code, `new ReadOnlyIterator(map, 3)` throws at once with "Unknown iteration mode: 3", and `new ReadOnlyIterator(map, 2)` on the same map still yields 1 from `next()`.

The code suggests another route: keep the constructor as it is and check the mode lazily in `next()`. I prefer not to. The failure would then come only on first use, possibly far from the code that chose the mode, and an iterator that is never advanced would hide the error entirely. Validating in the constructor is also cheaper, because `next()` runs once per element and construction runs once.

With the mode validated, `next()` should name its cases honestly. The values arm becomes `case 2`. `default` then throws IllegalStateException with the same "Unknown iteration mode" wording. That line cannot be reached for a properly built instance, but Java needs every path to return or throw, and an explicit throw is clearer than letting a fourth meaning slip back in. I give `hasNext()` the same shape so the two methods stay aligned. `remove()` already throws UnsupportedOperationException in every branch, so it needs no change; a read-only iterator refuses removal whatever its mode.

The comments have to follow. The header comment's "values (any other mode)" becomes false, and so does the field comment's "otherwise values". Both will say mode 2 means values and that other modes are rejected. The constructor's Javadoc keeps its point that every mode builds the same cursor, and will add that unknown modes are refused there.

Some edge cases. Mode 0 used to reach the cursor through `default` and now has an explicit case, with the same cursor and the same behaviour. An empty map still builds a cursor from `map.firstKey` and `map.hashMap` exactly as before, and `hasNext()` delegates to it unchanged. The order of work changes in one respect: for an invalid mode, the cursor is never built and `map` is never read. A test passing mode 5 with a map whose fields would be awkward to read therefore still gets IllegalArgumentException and nothing else.

Tests should pin down several things. Modes 0, 1 and 2 on a small map still yield entries, keys and values in insertion order. Modes -1, 3 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the mode in the message. `remove()` still throws UnsupportedOperationException in all three valid modes. Callers that pass 0, 1 or 2 today notice nothing. The only visible difference is the new exception for modes the class never documented as valid.

@@ -1,33 +1,32 @@
 /*
  * Iterates an OrderedLinkedMap's links in read-only mode, yielding entries (mode 0), keys (mode 1)
- * or values (any other mode). All three share one OrderedLinkIterator built from the map's first
- * key and backing hash map.
+ * or values (mode 2). Any other mode is rejected when the iterator is constructed. All three share
+ * one OrderedLinkIterator built from the map's first key and backing hash map.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class ReadOnlyIterator implements Iterator, IteratorMarker {
-    // 0: entries, 1: keys, otherwise values
+    // 0: entries, 1: keys, 2: values
     public final int mode;
     public final OrderedLinkIterator cursor;
 
     /**
-     * Every mode builds the same cursor. The mode matters only in next().
+     * Every mode builds the same cursor. The mode matters only in next(). Modes other than 0, 1
+     * and 2 are rejected here so that a wrong mode cannot silently yield values.
      */
     public ReadOnlyIterator(OrderedLinkedMap map, int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown iteration mode: " + mode);
+        }
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.cursor = new OrderedLinkIterator(map.firstKey, map.hashMap, 0);
-                return;
-            case 2:
-                this.cursor = new OrderedLinkIterator(map.firstKey, map.hashMap, 0);
-                return;
-            default:
-                this.cursor = new OrderedLinkIterator(map.firstKey, map.hashMap, 0);
-                return;
-        }
+        this.cursor = new OrderedLinkIterator(map.firstKey, map.hashMap, 0);
     }
 
     @Override
@@ -37,8 +36,10 @@
                 return this.cursor.hasNext();
             case 1:
                 return this.cursor.hasNext();
+            case 2:
+                return this.cursor.hasNext();
             default:
-                return this.cursor.hasNext();
+                throw new IllegalStateException("Unknown iteration mode: " + this.mode);
         }
     }
 
@@ -56,8 +57,10 @@
                 // Advances past the link while returning the key read before it.
                 iterator.nextLink();
                 return obj2;
+            case 2:
+                return iterator.nextLink().value;
             default:
-                return iterator.nextLink().value;
+                throw new IllegalStateException("Unknown iteration mode: " + this.mode);
         }
     }
 
